The request consultation screen throws its data away every time the device is rotated or any other configuration change happens. Android recreates the activity, and the new instance runs the whole consultation again. It shows the progress dialog and repeats the request to the controller, even though the previous instance had already loaded the list moments before. On slow connections this makes rotating the screen slow and wasteful.

After a successful load, a recreated screen should show the same list straight away, with no new query. Opening the screen fresh, or recreating it before the load has finished, should still query as it does today.

Today `onCreate` always does the same thing. It sets the title from the selected UC's tag, then starts a `ProgressDialogMBL` task. The task's `execute` calls `ConsultaSolicitacaoServicoController.listarSolicitacaoServicoPorUC` and stores the result in `listaSolicitacoes`. `OnSuccess` then builds a new `AdapterConsultaSolicitacaoServicoListagem` and puts it on the list view. The field starts out null, and nothing else ever fills it. So each instance of the activity has to query from scratch.

Android destroys and recreates a plain `Activity` on a rotation, a keyboard change or a locale change. That makes each of these events a full reload: a progress dialog, a request through the controller, and a newly bound adapter. This is the path the user triggers over and over just by turning the phone. The loaded list is already in memory on the instance being destroyed, so every repeat is pure waste.

Take a UC whose consultation returns three requests. The user opens the screen and then rotates it twice. Under the present lines the controller is called three times, and the progress dialog appears three times. Under the new lines the controller is called once. Both rotations bind the same three-item list to the list view at once, without a dialog. When the screen is opened through navigation, the activity is started with a fresh Intent and gets nothing from a previous instance. It queries exactly as before, and the menu test that opens and closes it sees the same behaviour.

The platform already provides the mechanism for this on a plain `Activity`. `onRetainNonConfigurationInstance` hands an object to the instance created for a configuration change, and `getLastNonConfigurationInstance` fetches it in `onCreate`. The screen extends `Activity` directly and has no fragments. This pair is the smallest fit and needs no new imports. The other obvious place to keep the list would be inside `ConsultaSolicitacaoServicoController` or `CestaServicoController`, but I reject it. A list held there would outlive the screen. It would be served the next time the user deliberately opens the consultation, when a fresh query is expected. Retaining across a configuration change keeps the lifetime exactly "this screen, while it is on display". Saving to the `Bundle` is also unsuitable, because it would require `SolicitacaoServico` to be parcelable or serializable, and I should not change that class.

The binding code has to run from two places: after a successful load and after a restore. So I move it out of `OnSuccess` into a small method on the activity, `exibirSolicitacoes`. It builds the adapter from `listaSolicitacoes` and sets it on `R.id.lvConsultaSolicitacaoServico`, as `OnSuccess` does now. `OnSuccess` calls it through `ConsultaSolicitacaoServicoActivity.this`, so the anonymous task subclass can never shadow it. The comment about a new adapter per successful load moves with the code and mentions the restore path too. In `onCreate`, right after the title is set, I check the retained object. If it is there, I assign it to `listaSolicitacoes`, bind it and return before the task is started. That return sits inside the existing try, so any exception still gets the same log line and `finish()` as today. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `onCreate`. I also update the file header and the field's comment, which both say the list only comes from `execute`.

The edge cases follow from what `listaSolicitacoes` holds at the moment of the change. If the rotation happens while the load is still running, the field is still null. The retained object is then null, and the new instance queries again, exactly as it does today. If the load failed, `execute` threw before the assignment, so the field is also null. A rotation during the error dialog therefore retries the query instead of showing a stale or empty list. An empty but non-null result is retained and shown as an empty list, which is what a reload would also give for the same UC. The title is still read from `CestaServicoController` on every creation. The selected UC does not change across a configuration change, so the retained list still belongs to the title shown.

There is one threading point. `execute` probably runs off the main thread, while `onRetainNonConfigurationInstance` runs on it. A rotation that lands exactly as the assignment happens might see either null or the list. Both outcomes are handled: null reloads, and a list is simply shown. The old instance's own `OnSuccess` behaves as it does now in that race.

A test should pin down three things. The first is the navigation path, where no retained instance exists: the task starts and the controller is queried. The second is a configuration change after a successful load: the list view gets an adapter holding the same list and the controller is not called again. The third is a configuration change before completion or after an error: the query runs again. The existing open-and-close test through the side menu should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the service requests of the UC selected in CestaServicoController. The title shows that
  * UC's tag, then a ProgressDialogMBL task loads the requests through the controller into
  * listaSolicitacoes and, on success, binds them to the list view through a new adapter. On error a
- * dialog shows the message, and dismissing it finishes the activity.
+ * dialog shows the message, and dismissing it finishes the activity. When a configuration change
+ * recreates the activity after a successful load, the list kept by the previous instance is bound
+ * directly, without a new query or progress dialog.
  */
 package com.mirinix.mbl.gui;
 
@@ -30,11 +32,13 @@
 	List<SolicitacaoServico> listaSolicitacoesFinal = new ArrayList<SolicitacaoServico>();
 
 	/**
-	 * Stays null until execute assigns the controller's result; OnSuccess passes it to the adapter
-	 * as it is.
+	 * Stays null until execute assigns the controller's result, or until onCreate takes the list
+	 * kept by the instance destroyed in a configuration change; exibirSolicitacoes passes it to
+	 * the adapter as it is.
 	 */
 	List<SolicitacaoServico> listaSolicitacoes = null;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,16 @@
 		// closes without a dialog.
 		try {
 			tvTitulo.setText( CestaServicoController.getInstance().getUcSelecionada().getTag());
+
+			// A configuration change (such as rotating the device) recreates the activity. When the
+			// previous instance had already loaded the requests, reuse them instead of querying the
+			// controller and showing the progress dialog again.
+			Object retida = getLastNonConfigurationInstance();
+			if (retida != null) {
+				listaSolicitacoes = (List<SolicitacaoServico>) retida;
+				exibirSolicitacoes();
+				return;
+			}
 
 			new ProgressDialogMBL() {
 				public void onError(Exception ex) {
@@ -63,14 +77,7 @@
 
 				@Override
 				public void OnSuccess() {
-					// A new adapter is built for each successful load, so the list always shows
-					// exactly the last result.
-					AdapterConsultaSolicitacaoServicoListagem adapter = 
-							new AdapterConsultaSolicitacaoServicoListagem(ConsultaSolicitacaoServicoActivity.this,
-									listaSolicitacoes);
-					ListView listView = (ListView) 
-							ConsultaSolicitacaoServicoActivity.this.findViewById(R.id.lvConsultaSolicitacaoServico);
-					listView.setAdapter(adapter);
+					ConsultaSolicitacaoServicoActivity.this.exibirSolicitacoes();
 				}
 
 				public void execute() throws Exception {
@@ -85,4 +92,26 @@
 			ConsultaSolicitacaoServicoActivity.this.finish();
 		}
 	}
+
+	/**
+	 * Binds listaSolicitacoes to the list view, both after a successful load and when the list
+	 * comes from the instance destroyed in a configuration change. A new adapter is built each
+	 * time, so the list always shows exactly the last result.
+	 */
+	void exibirSolicitacoes() {
+		AdapterConsultaSolicitacaoServicoListagem adapter = 
+				new AdapterConsultaSolicitacaoServicoListagem(this, listaSolicitacoes);
+		ListView listView = (ListView) findViewById(R.id.lvConsultaSolicitacaoServico);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the loaded requests to the instance that replaces this one after a configuration
+	 * change. Returns null while the load has not finished or after it failed, so the new
+	 * instance queries again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return listaSolicitacoes;
+	}
 }
